The bandit's combat code says the same things several times over. Firing a gun and launching a projectile each carry their own server check and countdown of the shared cooldown, and turning the head toward the target is written out twice. Gunshots also build a new random generator every time and test a freshly made message for null, and the target scan checks the entity type twice. Each rule should live in one place, so that timing or aiming can be adjusted without the copies drifting apart. Combat behaviour and the existing public methods must stay as they are.

I start with the two attack methods, launchProjectile and shootGun, because most of the repetition sits there. Both do nothing on the client, both lower attackCooldown by one while it is above zero, and both attack only when it is not. They express this differently, though: launchProjectile returns early on the client, while shootGun wraps its whole body in the negated test. A reader has to compare the two shapes to find out that they follow one rule.

The nesting has a further cost. After testing attackCooldown > 0, each method goes on with else if (attackCooldown<=0), which is always true at that point for an int. It looks like a third case might exist, and none does. In shootGun the real work of a shot ends up three blocks deep, which hides the order of its steps: damage, flash, message, sound, new cooldown.

The counter is a single field shared by both attacks, so the rule for spending it belongs in a single place too. I want one private method that answers whether an attack may happen on this call and counts down when it may not. On the client it returns false without touching the counter, which matches both methods today. Each attack then opens with the same short guard and continues at one level of indentation.

The field starts at 10, so I can trace a fresh bandit. Under the present code, ten server calls to shootGun lower it from 10 to 0 and the eleventh fires. With the shared method, the first ten calls each take one off and return false, and the eleventh finds 0 and returns true. At a value of 1 the call brings it to 0 without firing, both before and after. That off-by-one is easy to lose in a tidy-up, so the method must return false on the very call that reaches zero.

I consider gating the cooldown once in the tick update, ahead of the choice between gun and projectile. That would be shorter, but it would change what the public attack methods do when something else calls them directly: they would attack without waiting. It could also alter when the random choice is drawn. Keeping the gate inside each attack preserves their contract, so I accept two identical guards as the smaller cost.

Aiming is the second duplicate. The tick update and launchProjectile both pass the target's x, eye height and z to the look helper, with the same limit of 10 and the same func_70646_bf() value. The expression calls func_70643_av() four times in each copy, and the tick version even ends in a doubled semicolon. One private method that reads the target once and makes the call serves both places and gives the explanation of the yaw limit a single home.

There is a trap in that aiming code. launchProjectile takes a target parameter but never uses it; it aims at whatever func_70643_av() returns. Passing the parameter into the shared method looks cleaner, yet it would change the result for any caller whose argument differs from the bandit's current target. I therefore let the method take no argument and read func_70643_av() itself. For the same reason the impact sound in shootGun keeps using func_70643_av() for its position, while the damage still goes to the parameter.

A missing target needs the same care. The tick update only aims inside its non-null branch and otherwise searches for a target. If launchProjectile is called directly with no current target, it fails today with a null pointer once the cooldown has run out, before it sets the cooldown to 50 or spawns anything. With the shared method the failure comes at the same point. Adding a null check would be a different decision, so I leave that out and say in the method's comment that a target must be set.

Inside shootGun there are smaller leftovers. The message is tested for null right after being constructed with new, which can never be null, so it can go straight to sendToAll. The sound chance boxes Math.random() into a Double only to compare it with 0.8; the plain comparison means the same. The cast from the held stack to GunItem appears twice, and a local variable reads better. A held item that is null or not a gun still fails before any damage is dealt, as it does now.

The shot also creates a Random just to choose the next cooldown, although the bandit already owns one for choosing equipment. Using the existing generator keeps the distribution: with the default range of 5 to 20, the bound is 16, the draw is 0 to 15, and the result is 5 to 20 with both ends included. The particular sequence of numbers was never reproducible, since the generator was created without a seed, so no caller can depend on it. The comment on that field names only pickRandom as its user, so it has to mention shootGun as well.

The damage expression itself must not move. Its comment gives the useful example: ammo damage of 16 deals 16 to a HostileMob and 2 to a player or a human. Only the way the gun is fetched changes, while the division and its operand types stay. That matters because if the damage value is an integer, rearranging the arithmetic could change how it rounds.

In findTarget, the loop skips anything that is not an EntityLivingBase, casts the rest, and then asks the same instanceof question again at the head of the hostility condition. The second test cannot fail once the first has passed. I drop it and keep the early skip, so the remaining checks run in their current order: distance, visibility, hostility, and finally that the entity is not the bandit itself. The first match in the list still wins.

The turret code tells a Companion apart from other bandits with an instanceof check, so Companion is probably a subclass. That is a good reason to keep launchProjectile and shootGun public with the same signatures, and to make both new methods private, so that nothing in a subclass can override them by accident. Whether it overrides either attack still has to be checked, but such an override would keep working, because the tick update's way of calling the attacks is not affected.

A test should pin the timing first: on a server world with the counter at 10, ten calls cause no damage and the eleventh does, and a call on the client changes nothing. It should then confirm that the gun and the projectile draw on the same counter, that a projectile leaves it at 50, and that a shot leaves it between 5 and 20. A last case passes launchProjectile an argument other than the current target and checks that the head still turns toward the current one. The cooldown field's own comment also needs to name the place that now does the counting.

@@ -59,7 +59,8 @@
 	// bandit hand items
 	public static ArrayList<Item> handChoices = new ArrayList<>(Arrays.asList(ModItems.banditSideItemOne, ModItems.banditSideItemTwo, ModItems.banditSideItemThree, ModItems.banditSideItemFour, ModItems.banditSideItemFive, ModItems.banditSideItemSix, ModItems.banditSideItemSeven));
 	/**
-	 * Instance generator used by pickRandom to choose equipment from the static choice lists.
+	 * Instance generator used by pickRandom to choose equipment from the static choice lists and
+	 * by shootGun to draw the next cooldown.
 	 */
 	private final Random random;
 	private boolean alert;
@@ -70,8 +71,8 @@
 	private int alertTimer;
 	private ItemStack heldStack;
 	/**
-	 * Ticks left before the next shot or projectile, counted down only inside shootGun and
-	 * launchProjectile.
+	 * Ticks left before the next shot or projectile, counted down only inside tickAttackCooldown,
+	 * which shootGun and launchProjectile call first.
 	 */
 	private int attackCooldown = 10;
 	/**
@@ -212,10 +213,7 @@
 					setStance(getStance() == 0?Math.random()<0.5?1:2:0);
 				}
 				func_70671_ap().func_75649_a();
-				// Turns the head toward the target's eye height each tick, allowing up to 10
-				// degrees of yaw change.
-				func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v,
-					10, this.func_70646_bf());;
+				turnHeadToTarget();
 			} else {
 				findTarget();
 			}
@@ -269,8 +267,7 @@
 			if (!(obj instanceof EntityLivingBase))
 				continue;
 			EntityLivingBase eo = (EntityLivingBase) obj;
-			if (obj instanceof EntityLivingBase &&
-				this.func_70032_d(eo)<=radius && this.func_70685_l(eo) && isHostile(eo) && eo.func_145782_y() != func_145782_y()) {
+			if (this.func_70032_d(eo)<=radius && this.func_70685_l(eo) && isHostile(eo) && eo.func_145782_y() != func_145782_y()) {
 				this.field_70789_a = eo;
 				this.func_70604_c(eo);
 				break;
@@ -298,52 +295,65 @@
 		return false;
 	}
 
-	public void launchProjectile(EntityLivingBase target) {
-		// Only the server spawns projectiles.
+	/**
+	 * Turns the head toward the current target's eye height, allowing up to 10 degrees of yaw
+	 * change. A target must be set.
+	 */
+	private void turnHeadToTarget() {
+		EntityLivingBase target = func_70643_av();
+		func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v,
+				10, this.func_70646_bf());
+	}
+
+	/**
+	 * Returns true if an attack may happen on this call. While the cooldown is above zero it is
+	 * lowered by one instead, and the call that brings it to zero still returns false.
+	 */
+	private boolean tickAttackCooldown() {
+		// Only the server counts down and attacks.
 		if (this.field_70170_p.field_72995_K) {
-			return;
+			return false;
 		}
 		if (this.attackCooldown > 0) {
 			this.attackCooldown--;
-		} else if (attackCooldown<=0) {
-			this.func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v,
-					10, this.func_70646_bf());
-			// A projectile sets a fixed 50-tick cooldown, longer than the default gunshot range of
-			// 5 to 20.
-			attackCooldown = 50;
-			// The last constructor argument evaluates to 34.
-			field_70170_p.func_72838_d(new DeciEntityLB(field_70170_p, this, 1.0, (int)(1.7*20.0)));
-		}
+			return false;
+		}
+		return true;
+	}
+
+	public void launchProjectile(EntityLivingBase target) {
+		if (!tickAttackCooldown()) {
+			return;
+		}
+		turnHeadToTarget();
+		// A projectile sets a fixed 50-tick cooldown, longer than the default gunshot range of
+		// 5 to 20.
+		attackCooldown = 50;
+		// The last constructor argument evaluates to 34.
+		field_70170_p.func_72838_d(new DeciEntityLB(field_70170_p, this, 1.0, (int)(1.7*20.0)));
 	}
 
 	public void shootGun(EntityLivingBase target) {
-		if (!this.field_70170_p.field_72995_K) {
-			if (this.attackCooldown > 0) {
-				this.attackCooldown--;
-			} else if (attackCooldown<=0) {
-				// Damage is the first ammo type's damage, divided by 8 unless the target is a
-				// HostileMob. For example, ammo damage 16 deals 16 to a HostileMob and 2 to a
-				// player or a human.
-				target.func_70097_a(DamageSources.gunshot, ((GunItem)this.getHeldStack().func_77973_b()).ammoTypes[0].properties.damage/(target instanceof HostileMob ? 1 : 8));
-				((GunItem)this.getHeldStack().func_77973_b()).setFlashTime(this.getHeldStack(), 1);
-				// Every client is told about the shot, regardless of distance.
-				GunShotMessage packet = new GunShotMessage(func_145782_y());
-				if (packet != null) {
-					NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToAll(packet);
-				}
-				// The impact sound plays at the target on about 80% of shots.
-				if (Double.valueOf(Math.random())<0.8) {
-					field_70170_p.func_72908_a(func_70643_av().field_70165_t,
-							func_70643_av().field_70163_u,
-							func_70643_av().field_70161_v, "deci:mob.human.bulletimpact", 1.0f, 1.0f);
-				}
-				Random ran = new Random();
-				// Picks a cooldown uniformly between minCooldown and maxCooldown, both inclusive;
-				// the defaults give 5 to 20 ticks.
-				attackCooldown = minCooldown+ran.nextInt(maxCooldown-minCooldown+1);
-			}
-
-		}
+		if (!tickAttackCooldown()) {
+			return;
+		}
+		GunItem gun = (GunItem)this.getHeldStack().func_77973_b();
+		// Damage is the first ammo type's damage, divided by 8 unless the target is a
+		// HostileMob. For example, ammo damage 16 deals 16 to a HostileMob and 2 to a
+		// player or a human.
+		target.func_70097_a(DamageSources.gunshot, gun.ammoTypes[0].properties.damage/(target instanceof HostileMob ? 1 : 8));
+		gun.setFlashTime(this.getHeldStack(), 1);
+		// Every client is told about the shot, regardless of distance.
+		NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToAll(new GunShotMessage(func_145782_y()));
+		// The impact sound plays at the target on about 80% of shots.
+		if (Math.random()<0.8) {
+			field_70170_p.func_72908_a(func_70643_av().field_70165_t,
+					func_70643_av().field_70163_u,
+					func_70643_av().field_70161_v, "deci:mob.human.bulletimpact", 1.0f, 1.0f);
+		}
+		// Picks a cooldown uniformly between minCooldown and maxCooldown, both inclusive;
+		// the defaults give 5 to 20 ticks.
+		attackCooldown = minCooldown+random.nextInt(maxCooldown-minCooldown+1);
 	}
 
 	public boolean isAlert() {
